The entity checks in the item action tests look at every entity in the shared overworld. The experience orb test takes the first orb anywhere in the level. The air sphere and card gun tests look for or count their entities level-wide. Any entity another test left behind can therefore be picked up: a stray orb, sphere or card gun entity. The results then depend on which tests ran before, even though each test has its own x column. Each check should see only what its own test spawned, so a pass or failure reflects that test's item alone.

The class header says every test puts its player at its own x in an overworld shared through ItemTestBase. The player columns are 200.5, 210.5, 220.5, 230.5, 240.5, 250.5 and 260.5, each 10 blocks from the next. The isolation that header promises only holds for checks that read the test's own player, stack, block or target. The three checks that look for spawned entities all run over `level.m_8583_().stream()`, which is every entity in the level whatever its position. The separate columns do nothing for those three.

The demon slayer test is the sharpest case. It filters the whole level for `ExperienceOrb` and takes `findFirst()`, then asserts that the orb sits exactly at the zombie's position and that `m_20801_` reads 1. The order of the level's entities has nothing to do with which test made them. So if any orb is already in the level, that earlier orb can be the one returned. It might come from the katana test's target if it ever died, or probably from another test class using the same shared level. The position assert would then compare the zombie at 262.5, 100, 3.5 with an orb somewhere else entirely. The test would fail for a reason unrelated to the sword.

The card gun test has the mirror-image problem. Its first assertion says the call without ammo must leave no `CardGunEntity`, and it counts those level-wide. A card gun entity left by any earlier run in the shared level makes that count 1 before this test's gun has done anything. The later count of exactly 1 would then read 2 after a correct shot. The air sphere check is weaker but still wrong: `anyMatch` over the whole level stays true if a sphere from elsewhere exists, even if this test's release spawned nothing. That check can pass when it should fail.

The cause is one missing piece: a way to ask for the entities in the current test's column. I want a single helper that takes an entity type and the test's player. It returns the entities of that type whose x is within half a column of the player's x. Half a column is 5, because columns are 10 apart. The three checks then go through it. I pass the player rather than a literal x so that each test's column is named once, in its `player(...)` call, and cannot drift from a second copy of the number.

I considered two alternatives. One is clearing all entities at the start of each test. That would reach into shared state in ItemTestBase, which other tests probably depend on, and it hides leftovers rather than scoping the check. The other is a full bounding box in x, y and z through a level query. That is more than the problem needs, since the columns only differ in x. Filtering the stream the file already uses, by the entity's x through `m_20185_`, keeps the same source of entities and adds one condition. The helper uses `type::isInstance` and `type::cast`, so callers get a typed list. The orb test no longer needs its cast to `ExperienceOrb`.

Here are concrete values under the new filter. In the demon slayer test the player's x is 260.5. An orb dropped at the zombie's 262.5 gives |262.5 − 260.5| = 2, which is under 5, so it is kept. A stray orb at 221.5 gives |221.5 − 260.5| = 39, so it is dropped. Under the present lines that stray orb could be `findFirst()`'s answer. Under the new lines the only candidates are orbs in column 260. In the card gun test the player's x is 250.5. A leftover card gun entity in column 240 gives a difference of 10 and is no longer counted. The first assertion then reads 0 only because of this test's no-ammo call.

The bound is strict, less than 5. Two neighbouring columns' players are 10 apart, so an entity exactly halfway belongs to neither. An entity sitting on that boundary would be a surprise worth failing on anyway. The targets the tests place stay well inside their columns: the katana zombie is 1 block off its player and the demon slayer zombie 2. The sphere and the card are spawned by their items at or near the player. Nothing in the test ticks the level between the call and the check, so they should still be near where they started. If a future test does tick and a projectile travels more than 5 blocks along x, this check would miss it. The comment on the width says what the distance assumes.

No check gets looser. The orb test keeps both assertions, on exact position and on `m_20801_`. The card gun test keeps its 0-then-1 counts and its ammo and damage checks, now over the column. The air sphere test keeps asserting a sphere exists. I express that with `assertFalse` on an empty list, so that import comes in. I do not tighten it to exactly one sphere: one release spending one of the five spheres suggests one entity, but nothing in these lines says the item spawns only one.

Other places need touching. The imports gain `Entity`, `List`, `Collectors` and `assertFalse`. I use `Collectors.toList()` rather than relying on a newer stream method, to stay with plain, widely available library calls. The header comment should say that entity checks look only at the test's own column, since that is now part of how isolation works. The orb test's comment talks about "all the level's entities", which becomes false, so it is rewritten. The card gun comment about "no card gun entity in the level" also narrows to the column.

The helper's name and the width constant are private to the test class. No other file can depend on them, and `hold` and `zombie` keep their names and behaviour. The senzu, magic gem, katana and pickaxe tests read only their own player, stack, block or target, so they need nothing.

What this pins down is that each entity assertion is about the entity its own test's action produced. The demon slayer sword's orb must land at its own target. The card gun must spawn nothing without ammo and exactly one entity with it, in its own column. The air sphere's release must produce a sphere near its player. A regression in any of these items now shows up in its own test, and no other test's leftovers can cause or cover it.

@@ -2,14 +2,20 @@
  * Calls mod items through several item entry points while the stack is in the player's main hand:
  * item use, block use and a player's attack. It then checks health, food, effects, changed blocks,
  * spawned entities and what is left of the stack. Every test puts its player at its own x in the
- * overworld shared through ItemTestBase. hold() returns the very stack it sets, so the count and
- * damage asserts read the object the item code was given.
+ * overworld shared through ItemTestBase, and every check on spawned entities looks only at that
+ * test's own column along x, so entities left by other tests in the shared level are never
+ * counted. hold() returns the very stack it sets, so the count and damage asserts read the object
+ * the item code was given.
  */
 package lorsafen.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -41,6 +48,26 @@
 	private static ItemStack hold(ServerPlayer player, ItemStack stack) {
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		return stack;
+	}
+
+	/**
+	 * Half the width of a test's own column along x. Test players stand 10 blocks apart, so what a
+	 * test spawns beside its player stays within this distance of that player's x.
+	 */
+	private static final double COLUMN_HALF_WIDTH = 5;
+
+	/**
+	 * Entities of the given type whose x lies within COLUMN_HALF_WIDTH of the player's x. Entities
+	 * other tests spawned in the shared level stand in other columns and are left out, so the
+	 * result does not depend on which tests ran before.
+	 */
+	private static <T extends Entity> List<T> near(Class<T> type, ServerPlayer player) {
+		double x = player.m_20185_();
+		return level.m_8583_().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.filter(e -> Math.abs(e.m_20185_() - x) < COLUMN_HALF_WIDTH)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,9 +128,9 @@
 		Zombie zombie = zombie(262.5, 100, 3.5);
 		hold(player, new ItemStack(OtakuWorldModItems.DEMON_SLAYER_SWORD.get()));
 		player.m_5706_(zombie);
-		// Takes the first experience orb among all the level's entities; orElseThrow fails the
-		// test when the attack dropped none.
-		ExperienceOrb orb = (ExperienceOrb) level.m_8583_().stream().filter(e -> e instanceof ExperienceOrb).findFirst().orElseThrow();
+		// Takes the first experience orb in this test's own column, so an orb left anywhere else in
+		// the shared level is never picked; orElseThrow fails the test when the attack dropped none.
+		ExperienceOrb orb = near(ExperienceOrb.class, player).stream().findFirst().orElseThrow();
 		// The orb must sit exactly at the zombie's position, and m_20801_ on it must read 1.
 		assertEquals(zombie.m_20182_(), orb.m_20182_());
 		assertEquals(1, orb.m_20801_());
@@ -129,7 +156,8 @@
 		ItemStack spheres = hold(player, new ItemStack(OtakuWorldModItems.AIR_SPHERE.get(), 5));
 		spheres.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		spheres.m_41720_().m_5551_(spheres, level, player, 71990);
-		assertTrue(level.m_8583_().stream().anyMatch(e -> e instanceof AirSphereEntity));
+		// The sphere must be found beside this test's player, not anywhere in the shared level.
+		assertFalse(near(AirSphereEntity.class, player).isEmpty());
 		// Five spheres to start, four after one use, so one call spends one sphere.
 		assertEquals(4, spheres.m_41613_());
 	}
@@ -139,13 +167,13 @@
 		ServerPlayer player = player(250.5, 100, 0.5);
 		ItemStack gun = hold(player, new ItemStack(OtakuWorldModItems.CARD_GUN.get()));
 		// With no ammo anywhere in the inventory, this first call must leave no card gun entity in
-		// the level.
+		// this test's column; card gun entities elsewhere in the shared level are not counted.
 		gun.m_41720_().m_5551_(gun, level, player, 0);
-		assertEquals(0, level.m_8583_().stream().filter(e -> e instanceof CardGunEntity).count());
+		assertEquals(0, near(CardGunEntity.class, player).size());
 		ItemStack ammo = new ItemStack(OtakuWorldModItems.CARD_AMMO.get(), 2);
 		player.m_150109_().m_36054_(ammo);
 		gun.m_41720_().m_5551_(gun, level, player, 0);
-		assertEquals(1, level.m_8583_().stream().filter(e -> e instanceof CardGunEntity).count());
+		assertEquals(1, near(CardGunEntity.class, player).size());
 		// With 0 as its second argument, m_36022_ must return 1: one of the two ammo items is left
 		// after the shot.
 		assertEquals(1, player.m_150109_().m_36022_(s -> s.m_41720_() == OtakuWorldModItems.CARD_AMMO.get(), 0, player.f_36095_.m_39730_()));
